Tidy up how the product option rows are built and bound. Today the code that draws a row and handles its tap sits inside onBindViewHolder, which fetches the same bean twice and creates a new click listener every time a row is bound, while MyViewHolder only holds the label. The nested types are also spelled with the outer class name where the short name would do. We want row drawing and tap handling in one place, set up once per row, so the adapter is easier to read and change. Titles, backgrounds, reported positions and the public interface must stay as they are.

The binding method does three jobs in a row. It sets the label text from productBean.get(position).getTitle(), it picks a background from productBean.get(position).isClick(), and it builds an anonymous View.OnClickListener that passes the position on to onItemClickListener. All of this acts on holder.contentView, so the method keeps reaching into another object, while MyViewHolder does nothing beyond finding that one TextView. The cause of the clutter is simply that the behaviour lives away from the view it belongs to.

The repeated work follows from that. The list is asked for the same element twice per bind, and a scrolling list rebinds its rows often, so each recycled row gets a fresh listener that differs from the last one only in the number it captured. Neither cost is likely to be noticeable for a short list of labels, so I do not treat this as a performance fix. It is noise: a reader has to check that both lookups mean the same bean and that nothing else varies between listeners.

I let the holder own its row. It registers itself as the label's click listener in its constructor, gains a bind method that takes the bean and the position, and forwards taps from onClick. The adapter's binding method shrinks to one call that looks up the bean once. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly at tap time. That matters because the existing anonymous listener also reads the field when the tap arrives, not when the row is bound; a listener set after the rows are bound therefore works before and after.

The tempting alternative for the position is getAdapterPosition(), which would spare a field. I decide against it because it answers a different question. It can return NO_POSITION while a data change is waiting for a layout pass, and after an item is inserted or removed it can differ from the position the row was last bound with. Today the host receives the bound position, and this refactor should not quietly alter that. Storing the number in boundPosition on each bind keeps the same meaning: the latest bind wins, exactly as the latest anonymous listener wins now.

Take a row bound at position 2 whose bean has the title "64GB" and isClick() false. Under the present lines the list is read twice, the label shows "64GB" on R.drawable.select_num_pop_item_shape, and a new listener holding 2 is attached; a tap calls onItemClick(2). Under the new lines the list is read once, bind sets the same text and the same drawable and stores 2, and a tap goes through the holder's onClick to onItemClick(2).

Now let the same holder be recycled for position 5, with a bean titled "128GB" whose isClick() is true. At present a second listener holding 5 replaces the first, the background becomes R.mipmap.combo_choice, and a tap reports 5. With the new lines the listener stays the one set at construction, boundPosition moves from 2 to 5, the background is again combo_choice, and a tap reports 5. No trace of the earlier position remains in either version.

One edge needs a thought: the label becomes clickable when the holder is created, before any bind, and boundPosition is then still 0. A row is bound before it is displayed, so a user cannot tap it in that state. A tap with no onItemClickListener set fails with a null pointer today and still will; the comment stating that requirement moves next to the call it concerns. Adding a guard would be a separate decision about behaviour.

The remaining awkwardness is spelling. Inside the adapter's body, PhoneProductAdapter.MyViewHolder and PhoneProductAdapter.OnItemClickListener are just MyViewHolder and OnItemClickListener, so I shorten them in the method signatures. In onCreateViewHolder the local holder exists only to be returned, so the method can return the new holder directly; the inflate call keeps its null root, since changing that could affect row layout parameters. The activity that uses this adapter passes a PhoneProductAdapter.OnItemClickListener to setOnItemClickListener, and that is the same type under its short name, so it compiles unchanged.

A test worth having would bind one holder at position 2, tap its label and expect 2, then bind the same holder at position 5 and expect exactly one callback with 5. It should also check the title and both background choices after a rebind, including going from a clicked bean back to an unclicked one, because recycled rows are where a mistake in this arrangement would show.

@@ -29,30 +29,14 @@
     }
 
     @Override
-    public PhoneProductAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_phone_product, null);
-
-        PhoneProductAdapter.MyViewHolder holder = new PhoneProductAdapter.MyViewHolder(view);
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PhoneProductAdapter.MyViewHolder holder, final int position) {
-        holder.contentView.setText(productBean.get(position).getTitle());
-        // Clicked items use the combo_choice image and the others use the
-        // select_num_pop_item_shape drawable, the same pair used by the goods grid adapter.
-        holder.contentView.setBackgroundResource(productBean.get(position).isClick() ? R.mipmap.combo_choice : R.drawable.select_num_pop_item_shape);
-
-        // The listener on the label captures the bound position, and the listener field must be
-        // set before a tap.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(productBean.get(position), position);
     }
 
     @Override
@@ -62,20 +46,41 @@
     }
 
     /**
-     * Holds the single label view of a product row.
+     * Holds the single label view of a product row. The row draws its own bean and reports taps
+     * on the label with the position it was last bound to.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentView;
+        int boundPosition;
+
         public MyViewHolder(View view){
             super(view);
             contentView = view.findViewById(R.id.phone_product_item);
+            contentView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean on the label and remembers the position to report on a tap.
+         */
+        void bind(PhoneProductBean bean, int position) {
+            contentView.setText(bean.getTitle());
+            // Clicked items use the combo_choice image and the others use the
+            // select_num_pop_item_shape drawable, the same pair used by the goods grid adapter.
+            contentView.setBackgroundResource(bean.isClick() ? R.mipmap.combo_choice : R.drawable.select_num_pop_item_shape);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter's listener field must be set before a tap.
+            onItemClickListener.onItemClick(boundPosition);
         }
     }
 
     /**
      * Sets the listener that receives tapped positions. Call it before rows can be tapped.
      */
-    public void setOnItemClickListener(PhoneProductAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
